The Fyber integration keeps one shared slot for the ad waiting to be shown and one "ad type" that is simply whatever was requested last. If a game asks for an interstitial and a rewarded video in the same session, whichever answers last overwrites the other. The result can then be handled as the wrong kind, for example a rewarded video treated as an interstitial. An interstitial and a rewarded video should be able to be available at the same time. Showing should play the right one and report it under its own type. Callers should also be able to ask for a specific type and check whether it is ready.

Today every successful Fyber request, interstitial or rewarded, writes its intent into the single static field `requestIntent`. The matching enabled flag is set as well, but nothing separates the intents by type. `requestFyberAd` also stores the type it was called with in `adType` before it does anything else. `showFyber` launches `FyberActivity`. That activity takes whatever `getRequestIntent` returns, decides how to treat the outcome from `getAdType()` lower-cased and trimmed, and nulls the intent afterwards. In effect, the intent that is played and the type it is handled as come from two different moments: the most recent availability callback and the most recent request call.

These two moments drift apart as soon as both types are in flight. Suppose the SDK calls `requestFyberAd(context, "rewardVideo", cb)` and then `requestFyberAd(context, "interstitial", cb)`, and the interstitial callback fires before the rewarded one. Then `requestIntent` ends up holding the rewarded video intent while `adType` is "interstitial". `FyberActivity` plays the video but takes its interstitial branch, and no reward flow is reported. Reverse the callback order and `requestIntent` holds the interstitial intent. `isVideoEnabled` is still true, and since SpilSdk checks `isVideoEnabled` before `isInterstitialEnabled` when choosing what to show, the game asks for its video and gets an interstitial. The rewarded intent it was told about is simply gone.

The fix is to keep one intent slot per type. The available intents go into `interstitialIntent` and `rewardVideoIntent`, and the two `onAdAvailable` callbacks write only their own slot. `requestIntent` keeps its name, getter and setter because `FyberActivity` depends on them. Its meaning narrows to "the intent chosen for this launch", and `showFyber` fills it just before starting the activity. At that same point `adType` is set to the type of the ad actually chosen. The class then decides the pairing of intent and type once, at show time, instead of leaving it to two unrelated writes.

I also want the reported type to keep the caller's spelling. `FyberActivity` passes `getAdType()` straight into `adFinished` for its dismiss report, so the string reaches the game as it was given. For that reason each branch of the switch records the spelling it was requested with, in `interstitialAdType` and `rewardVideoAdType`. These default to "interstitial" and "rewardVideo", which are the strings the callbacks already use. When `showFyber` picks a type, it puts that type's last requested spelling into `adType`. `requestFyberAd` still assigns `adType` up front as before. That keeps today's behaviour when nothing is available, and for unknown types that request nothing.

For the existing two-argument `showFyber` I have to choose which ad wins when both are stored. I prefer the rewarded video, because that is the order in which SpilSdk probably checks the enabled flags before it calls show. The caller that has just decided "video" therefore gets the video. When neither slot holds an intent, `requestIntent` is set to null and `adType` stays the last requested type. The launch goes ahead exactly as now, so `FyberActivity`'s failed start still reports dismiss. The comment that says there is no availability check is replaced, because there now is a selection step, though not a refusal to launch.

Picking by priority alone is still a guess on the caller's behalf. So I add an overload, `showFyber(Context, String adType, NativeAdCallbacks)`, that shows exactly the requested type, matched with the same case- and space-insensitive rule as `requestFyberAd`. If that type has nothing stored, it does not fall back to the other type. Silently playing an interstitial when a rewarded video was asked for is precisely the confusion this change removes. Instead it records the asked-for type and launches with no intent, so the dismiss is reported under the type the caller named. A null type counts as unknown and leaves the previous `adType` in place, so `FyberActivity`'s lower-casing cannot meet a null it did not meet before. A public `isAdAvailable(String)` lets callers check a type before showing it.

I considered keeping a single slot and tagging it with the type that produced it. That fixes the mislabelling but still lets one type's availability wipe out the other's. Keying everything off the enabled flags would not work either, because nothing ties a flag to the intent currently in the shared slot. Two slots keep both ads usable and make the pairing of intent and type direct.

When `showFyber` takes an intent out of its slot, the slot is cleared and the matching flag is reset. `FyberActivity` already nulls `requestIntent` after each launch attempt, so a stored intent is effectively good for one show. Leaving it in its slot would let a second show replay a spent intent. Clearing the flag keeps `isVideoEnabled` and `isInterstitialEnabled` true only while an intent is actually waiting. The old comment claiming the interstitial flag is never reset by this class becomes false and is rewritten. SpilSdk probably resets both flags itself as well, so clearing them here should do no harm there, though that still has to be checked.

The switch in `requestFyberAd` keeps its structure, its default branch and its normalisation expression. I only swap the two case literals for the new `INTERSTITIAL` and `REWARD_VIDEO` constants. Those are compile-time constants with the same values, so matching is unchanged. A small private `normalizeAdType` uses the same two constants for the show and availability paths and returns null for anything else. That way the three entry points agree on what " RewardVideo " means.

The launch code itself does not change. The `Intent` for `FyberActivity` with `FLAG_ACTIVITY_NEW_TASK`, the `adStarted` callback and `startActivity` move into a private `launchFyberActivity` shared by both show methods. A private `selectAd` moves a slot into `requestIntent`, sets `adType`, and clears the slot and its flag.

Some edge cases remain. If a type is requested twice and both responses are available, the later intent replaces the earlier one in its own slot, which matches today's "latest wins" but now only within one type. Failed requests (`onAdNotAvailable`, `onRequestError`) leave any stored intent of that type alone, just as they leave `requestIntent` alone today. The virtual currency callback and the reward JSON are untouched, so rewards still arrive through `getReward` before close is reported.

Tests should pin down the mislabelling case directly. Simulate a rewarded `onAdAvailable` after an interstitial one, call the two-argument `showFyber`, and expect `getRequestIntent()` to be the rewarded intent with `getAdType()` equal to the rewarded spelling. With the old lines that scenario gives the rewarded intent with `adType` "interstitial".

A second test should store both intents and call `showFyber(context, "Interstitial", cb)`. It should expect the interstitial intent, with `isVideoEnabled` still true and `isAdAvailable("rewardVideo")` still true afterwards. A third should call show for a type with nothing stored. It should expect a null `requestIntent`, the asked-for type in `getAdType()`, and `adStarted` still called once, as today.

@@ -37,10 +37,19 @@
 	
 	private static Fyber.Settings fyberSettings;
 	/**
-	 * This is the last type passed to requestFyberAd, kept in the caller's case and spacing;
-	 * FyberActivity reads it to decide how to handle the result.
+	 * This is the type of the ad FyberActivity is about to play, kept in the caller's case and
+	 * spacing; FyberActivity reads it to decide how to handle the result. requestFyberAd records
+	 * the type it is given, and showFyber replaces it with the type of the ad it picks, so an ad
+	 * that became available for one type is never handled as the other.
 	 */
 	private static String adType;
+
+	/**
+	 * The spelling each type was last requested with, so showFyber hands FyberActivity the same
+	 * text the caller used.
+	 */
+	private static String interstitialAdType = "interstitial";
+	private static String rewardVideoAdType = "rewardVideo";
 
 	/**
 	 * Set by a successful currency response and read through getReward; it keeps the last value
@@ -54,10 +63,21 @@
 	public static boolean isInterstitialEnabled = false;
 
 	/**
-	 * This holds the ad intent from the latest onAdAvailable; FyberActivity consumes it and sets
-	 * it back to null.
+	 * This holds the ad intent showFyber picked for the current launch; FyberActivity consumes it
+	 * and sets it back to null.
 	 */
 	private static Intent requestIntent;
+
+	/**
+	 * These hold the latest intent from onAdAvailable for each type, so an interstitial and a
+	 * rewarded video can be available at the same time without one replacing the other.
+	 * showFyber moves the chosen one into requestIntent and clears its slot.
+	 */
+	private static Intent interstitialIntent;
+	private static Intent rewardVideoIntent;
+
+	private static final String INTERSTITIAL = "interstitial";
+	private static final String REWARD_VIDEO = "rewardvideo";
 
 	public static void startFyber(Context context, String appId, String token, Map<String, String> customTargeting) {
 		LoggingUtil.v("Called FyberUtil.startFyber(Context context, String appId, String token, Map<String, String> customTargeting)");
@@ -92,16 +112,17 @@
 		// Matching ignores case and outer spaces, so " RewardVideo " selects the rewarded branch;
 		// any other value stores the type but requests nothing and sends no callback.
 		switch(adType.toLowerCase().trim()){
-		case "interstitial" :
+		case INTERSTITIAL :
+			interstitialAdType = adType;
 			RequestCallback requestCallback = new RequestCallback() {
 
 				@Override
 				public void onAdAvailable(Intent intent) {
 					LoggingUtil.v("Called FyberUtil.onAdAvailable(Intent intent)");
 					LoggingUtil.d("Ad is available");
-					requestIntent = intent;
-
-					// The flag is only ever set to true here; nothing in this class resets it.
+					interstitialIntent = intent;
+
+					// The flag is set here and cleared by showFyber when it takes this intent.
 					isInterstitialEnabled = true;
 
 					nativeAdCallbacks.adAvailable("interstitial");
@@ -132,7 +153,8 @@
 
 			break;
 			
-		case "rewardvideo" :
+		case REWARD_VIDEO :
+			rewardVideoAdType = adType;
 
 			RequestCallback requestCallbackRewarded = new RequestCallback() {
 
@@ -140,7 +162,7 @@
 				public void onAdAvailable(Intent intent) {
 					LoggingUtil.v("Called FyberUtil.onAdAvailable(Intent intent)");
 					LoggingUtil.d("Ad is available");
-					requestIntent = intent;
+					rewardVideoIntent = intent;
 					isVideoEnabled = true;
 
 					nativeAdCallbacks.adAvailable("rewardVideo");
@@ -229,13 +251,95 @@
 		
 		LoggingUtil.d("Show Fyber");
 
-		// There is no availability check here; if the stored intent is missing, FyberActivity's
-		// failed start reports dismiss.
+		// The rewarded video wins when both types are available, matching the order in which the
+		// enabled flags are usually checked. When neither is available, the last requested type is
+		// kept and the launch goes ahead without an intent, so FyberActivity's failed start reports
+		// dismiss.
+		if(rewardVideoIntent != null){
+			selectAd(REWARD_VIDEO);
+		}else if(interstitialIntent != null){
+			selectAd(INTERSTITIAL);
+		}else{
+			requestIntent = null;
+		}
+
+		launchFyberActivity(context, nativeAdCallbacks);
+	}
+
+	/**
+	 * Shows the stored ad of the given type, matched like requestFyberAd ignoring case and outer
+	 * spaces. If no ad of that type is available, FyberActivity's failed start reports dismiss
+	 * under the given type, even when the other type has an ad waiting. A null type counts as
+	 * unknown and keeps the previous type.
+	 */
+	public static void showFyber(Context context, String adType, NativeAdCallbacks nativeAdCallbacks) {
+		LoggingUtil.v("Called FyberUtil.showFyber(Context context, String adType, NativeAdCallbacks nativeAdCallbacks)");
+
+		LoggingUtil.d("Show Fyber " + adType);
+
+		String normalizedType = normalizeAdType(adType);
+		if(normalizedType != null && isAdAvailable(normalizedType)){
+			selectAd(normalizedType);
+		}else{
+			if(adType != null){
+				FyberUtil.adType = adType;
+			}
+			requestIntent = null;
+		}
+
+		launchFyberActivity(context, nativeAdCallbacks);
+	}
+
+	private static void launchFyberActivity(Context context, NativeAdCallbacks nativeAdCallbacks){
 		Intent intent = new Intent(context.getApplicationContext(), FyberActivity.class);			
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		nativeAdCallbacks.adStarted();
 
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells whether an ad of the given type is stored and not yet shown, matching the type like
+	 * requestFyberAd does. Unknown types are never available.
+	 */
+	public static boolean isAdAvailable(String adType){
+		String normalizedType = normalizeAdType(adType);
+		if(INTERSTITIAL.equals(normalizedType)){
+			return interstitialIntent != null;
+		}else if(REWARD_VIDEO.equals(normalizedType)){
+			return rewardVideoIntent != null;
+		}
+		return false;
+	}
+
+	/**
+	 * Moves the stored intent for the given normalized type into requestIntent for FyberActivity,
+	 * sets adType to the spelling that type was requested with, and clears the slot and its
+	 * enabled flag, since FyberActivity drops the intent after each launch.
+	 */
+	private static void selectAd(String normalizedType){
+		if(REWARD_VIDEO.equals(normalizedType)){
+			requestIntent = rewardVideoIntent;
+			adType = rewardVideoAdType;
+			rewardVideoIntent = null;
+			isVideoEnabled = false;
+		}else{
+			requestIntent = interstitialIntent;
+			adType = interstitialAdType;
+			interstitialIntent = null;
+			isInterstitialEnabled = false;
+		}
+	}
+
+	private static String normalizeAdType(String adType){
+		if(adType == null){
+			return null;
+		}
+		String value = adType.toLowerCase().trim();
+		if(INTERSTITIAL.equals(value) || REWARD_VIDEO.equals(value)){
+			return value;
+		}
+		return null;
 	}
 
 	private void sendEvent(Context context, String eventName){
